The two render bodies in ComposeSlot each carry their own copy of the test that decides whether rendering can be skipped, and invoke spells out the same two argument conversions once per index. The body that provides the page resource mixes building the resource with providing it, so a comment has to match up three T and p(false) calls. Please simplify this so that each rule is stated once and each method has one job. Behaviour must stay exactly as it is: same results, same order of composer calls, same three shared instances.

The class is a small dispatcher: invoke looks at index and forwards to renderContent, renderPreview or provideResource. The logic is short, yet most of it is written more than once. A reader has to compare near-identical lines to be sure they really are identical, and anyone who adjusts one copy has to remember the others.

The clearest case is the skip test. Both render bodies declare a composer variable, check that the low two bits of it equal 2, assign the cast inside the condition, ask x(), and call N() when everything holds. Only the statement in the else branch differs: one body renders Dashboard and the other renders PageContent. The comment in renderPreview even says that it uses the same test as renderContent, which is a sign that the test wants a single home.

I want one private static method that answers whether rendering was skipped and performs the N() call when it was. Each render body then reads as a single condition around its single render call. A helper that only answers the question and leaves N() to the bodies would keep half the repetition, and it would allow someone to ask without acting on the answer. Having the method do both keeps the pair together, and its Javadoc has to say so, because a boolean method with an effect should not surprise anyone.

The order inside that test matters. Today the cast to o happens only after the bit test passes, and x() runs only after that. If I cast first for convenience, a call whose bits do not match would suddenly require the argument to be an o at that point. So the helper returns false on the bit test before it touches the composer, then casts, then asks x(), and calls N() only at the end. I also replace the assignment inside the condition with plain early returns, since that assignment is the hardest part of the present lines to read.

Two inputs show that nothing moves. Take index 0 with a second argument of 6: 6 & 3 is 2, so the present code casts and asks x(). If that is true it calls N(), otherwise it renders Dashboard, and it returns Unit.INSTANCE either way. Under the new lines the bit test lets 6 through, the same cast and x() call follow, and a true answer leads to N() and a returned true, so Dashboard is not called. A false answer from x() makes the helper return false and Dashboard is rendered.

Now take 3 as the second argument. 3 & 3 is 3, so today the condition fails at once, x() is never called, and the body renders. In the helper the first check sees 3 rather than 2 and returns false straight away, with no cast to o and no x() call, and the body renders as before. The same two values behave identically for index 1, with PageContent in place of Dashboard.

In invoke, every branch casts use to l_2 and reads use2 as a Number's int value. I do both once, above the switch, in the same left-to-right order. Because all three branches, including default, perform exactly these conversions before calling a body, moving them up cannot introduce a failure for some index that did not have it already. A wrong type for the first argument is still rejected before the second is looked at, and a null second argument still fails on intValue().

Another option would be to drop the index and give each shared instance its own lambda. I leave that alone. The constructor, the index field and the three constants are public, and the rest of the program relies on them: PageStyles wraps previewLambda and contentLambda, and DeviceInfoScreen puts scaffoldLambda into a Function2 array. Changing that shape would be a larger decision than removing repetition, and it would gain little here.

provideResource has a different problem. It opens an outer group with T(-1378359672), fetches LocalTheme, and then goes straight into assembling the colors and strings, so the last p(false) closes something opened far above it. A comment has to explain which close belongs to which open. I separate the assembly into a method that takes the composer and returns the finished PageResource. What remains in provideResource is the outer T call, the providing call and the matching p(false), all close together.

The sequence has to survive that split. LocalTheme is still read into its local before the call that opens the first inner group, T(212092081). The resource is fully assembled, inner closes included, before a is called on localPageResource, because it is the argument of that call. The outer p(false) still runs after providing and before the return. If anything throws partway, the outer p(false) is not reached, just as today; I do not add a finally, since that would alter behaviour.

Several comments stop being accurate where they stand. The explanation of the bit test, with its examples 6 and 3, belongs beside the one remaining test. The remark in renderPreview about matching renderContent loses its purpose. The account of three opens and three closes has to be divided between the two methods. The class comment can mention that the render bodies share one skip test. I also put the signature of renderPreview on one line, so that the two render bodies look as alike as they are.

If tests are written around this, they should pin the skip rule through invoke for indexes 0 and 1: a value such as 6 with x() true must reach N() and render nothing, 6 with x() false must render, and 3 must render without asking x() at all. For index 2, a recording composer should see the outer T first, the two inner groups opened and closed in turn, and one final p(false) after the resource is provided. How easily a stand-in for o can be built still has to be checked, but those are the facts worth holding fixed.

@@ -21,7 +21,7 @@
 
 /**
  * One Combiner dispatches on index. 0 renders Dashboard, 1 renders PageContent, and any other
- * value provides the page resource.
+ * value provides the page resource. The two render bodies share the skip test in skipRendering.
  */
 public final class ComposeSlot implements Function2 {
     /**
@@ -39,49 +39,69 @@
 
     @Override
     public Object invoke(Object use, Object use2) {
+        l_2 composer = (l_2) use;
+        int changed = ((Number) use2).intValue();
+
         switch (this.index) {
             case 0:
-                return this.renderContent((l_2) use, ((Number) use2).intValue());
+                return this.renderContent(composer, changed);
             case 1:
-                return this.renderPreview((l_2) use, ((Number) use2).intValue());
+                return this.renderPreview(composer, changed);
             default:
-                return this.provideResource((l_2) use, ((Number) use2).intValue());
+                return this.provideResource(composer, changed);
         }
     }
 
     private final Unit renderContent(l_2 Preview, int it) {
-        o composer;
-        // N() replaces rendering only when the second argument's low two bits equal 2 and x()
-        // returns true, and x() runs only after the bit test passes. For example 6 & 3 is 2, so 6
-        // may skip, while 3 & 3 is 3 and always renders.
-        if ((it & 3) == 2 && (composer = (o) Preview).x()) {
-            composer.N();
-        } else {
+        if (!skipRendering(Preview, it)) {
             DeviceInfoScreen.Dashboard(0, (androidx.compose.runtime.Composer) Preview);
         }
         return Unit.INSTANCE;
     }
 
-    private final Unit renderPreview(l_2 Preview
-            , int it
-    ) {
-        o composer;
-        // This uses the same test as renderContent, but the branch not taken renders PageContent.
-        if ((it & 3) == 2 && (composer = (o) Preview).x()) {
-            composer.N();
-        } else {
+    private final Unit renderPreview(l_2 Preview, int it) {
+        if (!skipRendering(Preview, it)) {
             DeviceInfoScreen.PageContent(0, (androidx.compose.runtime.Composer) Preview);
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether a render body may be skipped. When it may, this calls N() in place of
+     * rendering and returns true; otherwise it returns false and the caller has to render.
+     */
+    private static boolean skipRendering(l_2 Preview, int it) {
+        // Only a second argument whose low two bits equal 2 may skip, and x() runs only after that
+        // test passes. For example 6 & 3 is 2, so 6 may skip, while 3 & 3 is 3 and always renders.
+        if ((it & 3) != 2) {
+            return false;
+        }
+
+        o composer = (o) Preview;
+        if (!composer.x()) {
+            return false;
+        }
+
+        composer.N();
+        return true;
+    }
+
     private final t0_2 provideResource(l_2 $updated, int $changed) {
         o composer = (o) $updated;
-        // Three T calls open in turn and three p(false) calls follow: the first closes after the
-        // colors, the second after the strings, and the last after the resource is provided.
+        // This T call is closed by the p(false) below, after the resource is provided.
         composer.T(-1378359672);
         A_2 localPageResource = DeviceInfoScreen.LocalTheme;
+        t0_2 provided = localPageResource.a(readResource(composer));
+        composer.p(false);
+        return provided;
+    }
+
+    /**
+     * Builds the page resource. The colors and the strings each sit between their own T call and
+     * p(false) call, colors first.
+     */
+    private static PageResource readResource(o composer) {
         composer.T(212092081);
         CommonColors localCommonColors =
                 (CommonColors) composer.k(CommonColorsLocal.localCommonColors);  //此处使用公共主题 得到类型CommonColors
@@ -103,10 +123,7 @@
         SeltaNexStrings localStrings = new SeltaNexStrings(fallbackText);
         composer.p(false);
 
-        t0_2 provided = localPageResource.a(new PageResource(localColors, localStrings));
-
-        composer.p(false);
-        return provided;
+        return new PageResource(localColors, localStrings);
     }
 
 
